When a continuous plot is built from an existing plot and an array of errors, each error is applied equally below and above the y value, so an asymmetric uncertainty cannot be given. Let callers supply separate lower and upper errors for each range. An error present on one side only should give a one-sided bar. Plots built from a single error array must come out as they do today.

The constructor that takes an initial plot and a Value array checks that there is one error per y range. It then turns each error into an interval around the minimum of that range. The same errors[i] is subtracted for the lower bound and added for the upper bound, so symmetry is built into the class. A quantity whose uncertainty is 1 downwards and 3 upwards has to be flattened to one number, and the bar misstates one of its sides. A caller could work out the ValueRange objects and use another constructor, but that would repeat the arithmetic and the empty-range rule that already live here.

I want a further constructor taking the initial plot, the lower errors and the upper errors, with the existing one delegating to it by passing its array for both sides. That leaves one loop and one rule for which slots get an interval. A setter or a flag on the plot would be a poorer fit, because the intervals are computed once, at construction. The covariance code calls the two-argument form with a plot and an error array, and that call keeps its signature and its meaning.

Take a range with minimum 10. With a single error of 2 the present code gives [8, 12], and delegation gives the same, since both sides read the same element. For 1 below and 3 above, the best a caller can do today is pass 3 and get [7, 13], or pass 1 and get [9, 11]. With separate arrays the result is [9, 13]. If the lower error is null and the upper is 3, I leave the lower bound at the minimum itself, which gives [10, 13]. Dropping the interval there would silently discard an error the caller did supply.

The slot stays null when both errors are missing or when the range is empty, so code that already copes with null entries meets nothing new. I keep the null checks on the errors ahead of the isEmpty call, so a range is still not touched when it has no error at all. The length check has to cover both arrays, because a short upper array would otherwise fail in the middle of the loop. I keep its message as it is, so a mismatch in the two-argument form reads the same as before. In a one-sided interval the bound is whatever getMin returns, used directly; Value is probably immutable, given how subtract and add are used, but that is worth confirming.

A test should pin down the symmetric case through the old constructor, the asymmetric case, each one-sided case, both errors null, an empty range with errors present, and a length mismatch on either side. The comment about centring on the minimum must also change, since with unequal errors the interval is anchored there and no longer centred.

@@ -56,28 +56,44 @@
   /**
    * Constructor de la ebene continua.
    * @param initial Kontinuierliche Ebene
-   * @param errors errors
+   * @param errors errors, applied equally below and above the y values
    */
   public ContinuousPlot(
       ContinuousPlot initial, Value[] errors) {
+    this(initial, errors, errors);
+  }
+
+  /**
+   * Constructor de la ebene continua, with separate errors below and above the y values.
+   * An error given on one side only yields an interval that ends at the range minimum on the
+   * other side.
+   * @param initial Kontinuierliche Ebene
+   * @param lowerErrors errors below the y values, entries may be null
+   * @param upperErrors errors above the y values, entries may be null
+   */
+  public ContinuousPlot(
+      ContinuousPlot initial, Value[] lowerErrors, Value[] upperErrors) {
     // assure that the number of errors match the number
-    // of ranges
+    // of ranges, on both sides
     Assertion.verify( 
-        initial.yRanges.length==errors.length,
+        initial.yRanges.length==lowerErrors.length
+            && initial.yRanges.length==upperErrors.length,
         "yRanges.length != yErrors.length");
   
     xRanges = initial.xRanges;
     yRanges = initial.yRanges;
-    yErrors = new ValueRange[errors.length];
-    for (int i = 0; i < errors.length; i++) {
-      // An error interval is built only for a present error and a non-empty range; otherwise the
-      // slot stays null, so readers must expect null entries.
-      if (errors[i] != null && !yRanges[i].isEmpty()) {
-        // The interval is centred on the range minimum, not its midpoint: min 10 with error 2
-        // gives [8, 12].
+    yErrors = new ValueRange[lowerErrors.length];
+    for (int i = 0; i < lowerErrors.length; i++) {
+      // An error interval is built only for an error present on at least one side and a non-empty
+      // range; otherwise the slot stays null, so readers must expect null entries.
+      if ((lowerErrors[i] != null || upperErrors[i] != null) && !yRanges[i].isEmpty()) {
+        // The interval is anchored on the range minimum, not its midpoint: min 10 with lower
+        // error 1 and upper error 3 gives [9, 13].
         yErrors[i] = new ValueRange(
-            yRanges[i].getMin().subtract(errors[i]),
-            yRanges[i].getMin().add(errors[i]));
+            lowerErrors[i] != null
+                ? yRanges[i].getMin().subtract(lowerErrors[i]) : yRanges[i].getMin(),
+            upperErrors[i] != null
+                ? yRanges[i].getMin().add(upperErrors[i]) : yRanges[i].getMin());
       } else {
         yErrors[i] = null;
       }
